When the close dialog cannot be assembled, `CustomCloseDialogBuilder.create` fails with a bare NullPointerException or ClassCastException that gives no clue what went wrong. This happens if the layout lacks one of the three expected views, holds a view of the wrong type, the dialog has no window, or no Context was passed. Whoever hits such a crash has to read the builder to work out which view or argument is at fault.

The builder should fail early with messages that name the missing or mismatched view id, or the bad argument. Correct calls should behave exactly as they do today.

Today `create` builds a `Dialog` from the given context, asks it for its window and paints the window background transparent. It then inflates `R.layout.dialog_custom_close` and looks up three views by id, casting each one directly: `tv_custom_content` to `TextView`, `bt_custom_sure` to `Button` and `iv_custom_close` to `ImageView`. After that it pushes the stored message, button text and listeners into them. None of these steps checks what it gets back.

That lack of checks is the weakness. `findViewById` returns null when the inflated layout has no view with that id, and the direct casts throw when the view is some other class. In either case the failure appears later, at the first method call on the missing view or at the cast itself. It comes out as a plain NullPointerException or ClassCastException, and nothing in its message says which of the three ids the builder depends on is broken.

Take a layout where `iv_custom_close` has been renamed. Today the content and confirm lookups succeed and both `setText` calls run. Then `closeButton.setOnClickListener(this.cancelClick)` throws a NullPointerException on a null `ImageView`. The stack trace points at a line in `create`, and the reader has to work backwards to the id.

Another case: `bt_custom_sure` is turned into a plain `TextView` in the layout. The `(Button)` cast then throws ClassCastException. The platform message says a TextView cannot be cast to Button, but says nothing about the id or layout involved.

The same applies to `dialog.getWindow()`. Its result is used on the very next line without a check, so a dialog without a window would die at the `setBackgroundDrawable` call. A null `context` goes straight into `new Dialog(context)`, and the failure then comes from deep inside the framework constructor rather than from the builder's own entry point.

I want each of these to fail at the point where the builder first depends on the assumption, with a message that names that assumption. For the views, I add one private static helper that takes the dialog, the id, a readable name for the id and the expected class. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying the `dialog_custom_close` layout has no view with that id name. If `expectedType.isInstance` rejects the view, it throws an IllegalStateException naming the id, the actual class name and the expected class name. The three lookups in `create` go through this helper. Their casts are then safe, because the type has already been checked.

With the renamed close icon, the new code throws "dialog_custom_close layout has no view with id iv_custom_close". It throws during the third lookup, before any text or listener is applied. With the `TextView` in place of the button, it throws "View bt_custom_sure in dialog_custom_close is a android.widget.TextView, expected android.widget.Button". A subclass of `Button` still passes `isInstance`, so existing themed buttons keep working.

I pass the id name as a string rather than resolving it with `getResources().getResourceEntryName`. Doing that would mean another framework call inside an error path, and that call can itself throw for a bad id. A literal string next to each `R.id` reference is plain, and it cannot fail while the builder is reporting a failure. I chose IllegalStateException for layout and window problems because the fault lies in the app's own resources or runtime state, not in the caller's arguments. A null `context`, on the other hand, is a caller argument problem, so it gets an IllegalArgumentException. It is thrown before the `Dialog` is constructed, with a message that this builder needs a non-null Context. The window check comes right after `getWindow` and throws an IllegalStateException saying the dialog has no window for the transparent background.

The class comment says every method first offers the call to `PatchProxy`. To keep that true, the helper does the same thing: it passes null as `this`, `true` for the static flag, boxes the int id, and declares `Integer.TYPE` among the parameter classes and `View` as the return type. It returns the proxy's result when the call is supported, just like the other methods. I give it the next method number after `create`. I extend the class comment to say that `create` throws these descriptive exceptions, and I add a matching sentence to the `create` javadoc. That way nobody reading the header assumes that failures surface as raw NPEs.

For callers passing valid arguments, nothing changes. The preview and camera activities build their retry dialogs with a message, the button text "请重试" and click listeners, and pass their own activity as the context. For them the same views are found, the same text is set and the same listeners are attached, in the same order. Nothing new runs on a successful path except the null and type checks and the helper's `PatchProxy` calls. The setters keep storing values as they are, null message included. Unset listeners are still passed on as null, since that is documented behaviour and not an error.

A test should pin down three things. First, a layout with all three views of the right types yields a dialog whose content text, button text and listeners match what the setters stored. Second, a layout missing one id makes `create` throw IllegalStateException with that id's name in the message. Third, a `null` context leads to IllegalArgumentException before any dialog is constructed. A check on the type-mismatch message is also worth adding, because it is the case where the old exception was most misleading.

@@ -4,6 +4,11 @@
  * the builder, and create reads them when it runs, so setters must be called before create; later
  * calls do not change a dialog already built. Each method first offers the call to PatchProxy and
  * returns the proxy's result instead when it reports the call as supported.
+ *
+ * create fails fast with a descriptive exception instead of a bare NullPointerException or
+ * ClassCastException: IllegalArgumentException for a null Context, and IllegalStateException when
+ * the dialog has no window or the layout lacks one of its expected views or holds one of the wrong
+ * type.
  */
 package com.baidu.homework.common.camera.read;
 
@@ -74,25 +79,33 @@
 
     /**
      * A new Dialog is built on every call, so one builder can produce several dialogs sharing the
-     * same listeners.
+     * same listeners. Throws IllegalArgumentException for a null context and IllegalStateException,
+     * naming the view id involved, when the layout does not provide the views this builder fills.
      */
     public final Dialog create(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5722, new Class[]{Context.class}, Dialog.class);
         if (result.isSupported) {
             return (Dialog) result.result;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("CustomCloseDialogBuilder.create needs a non-null Context to build the close dialog");
+        }
         Dialog dialog = new Dialog(context);
         // Window features must be requested before setContentView, so this has to stay ahead of
         // the layout call.
         dialog.requestWindowFeature(1);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Close dialog has no window; cannot apply the transparent background");
+        }
         // A ColorDrawable of color 0 is fully transparent, so only the layout's own background
         // shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_custom_close);
-        TextView content = (TextView) dialog.findViewById(R.id.tv_custom_content);
-        Button confirmButton = (Button) dialog.findViewById(R.id.bt_custom_sure);
-        ImageView closeButton = (ImageView) dialog.findViewById(R.id.iv_custom_close);
+        // Each lookup is checked for presence and type, so a broken layout names the offending id.
+        TextView content = (TextView) requireView(dialog, R.id.tv_custom_content, "tv_custom_content", TextView.class);
+        Button confirmButton = (Button) requireView(dialog, R.id.bt_custom_sure, "bt_custom_sure", Button.class);
+        ImageView closeButton = (ImageView) requireView(dialog, R.id.iv_custom_close, "iv_custom_close", ImageView.class);
         content.setText(this.message);
         confirmButton.setText(this.confirmButtonText);
         // A listener that was never set is null here, and create itself adds no dismiss behaviour
@@ -101,4 +114,24 @@
         closeButton.setOnClickListener(this.cancelClick);
         return dialog;
     }
+
+    /**
+     * Looks up a view that R.layout.dialog_custom_close is expected to contain and fails with a
+     * message naming the id when it is absent or of another type, instead of a bare
+     * NullPointerException or ClassCastException further down in create.
+     */
+    private static View requireView(Dialog dialog, int id, String idName, Class<?> expectedType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(id), idName, expectedType}, null, changeQuickRedirect, true, 5723, new Class[]{Dialog.class, Integer.TYPE, String.class, Class.class}, View.class);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_custom_close layout has no view with id " + idName);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_custom_close is a " + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
+    }
 }
